On lecture and lab step result cards, the line naming the parent item can show wrong text. The parent's title is treated as markup, so "List<String> Basics" loses its angle-bracketed part. A parent without a type or title puts the word "null" on screen. The line should show the type label and title exactly as written, with the label still in bold. If one of them is missing or empty, only the other should appear, without a stray colon; if both are, the line should stay hidden. Ordinary parents should look the same as now.

The parent line is built twice in `bind`, once for lectures and once for lab steps, and both builds work the same way. Each makes the label visible, puts two values into `"<b>%s</b>: %s"` with `String.format`, and hands the result to `Html.fromHtml`. The only real difference is the first value: the lecture branch uses the parent's capitalized entity type, the lab step branch uses `normalizedDescriptiveTypeLabel`. Any weakness in the recipe therefore exists in both places.

The first weakness is that the markup is only there to make the label bold, yet the parser sees the whole string, title included. A title is free text, and in a catalogue with programming courses, angle brackets in titles are quite plausible. Take a lecture whose parent has type "course" and title "List<String> Basics". The formatted string is "<b>Course</b>: List<String> Basics"; the parser takes `<String>` for a tag it does not know and drops it, so the card reads "Course: List Basics". The card's own title is not passed through the HTML parser in `bind`, so the same words could look different depending on which card they appear on.

The second weakness is the handling of missing values. `%s` prints a null argument as the word "null". In the lecture branch the safe calls on `compoundId` and `entityType` say outright that the type can be absent, and then a parent titled "Intro" gives "null: Intro" with a bold "null". A null title would give "Course: null" in the same way. An empty string is less ugly but still wrong, because the colon is always in the template: an empty type leaves the line starting with a colon.

The smallest repair would be to escape the title with `TextUtils.htmlEncode` before formatting. That cures the lost brackets, but it keeps a round trip in which text is encoded only to be decoded straight away, and the label would need the same treatment. It also does nothing for the nulls, so each branch would still need its own conditions around the template. I would rather stop using markup here altogether.

Building the line as a `SpannableStringBuilder` fits better. The file already imports that class and `Spanned`, so the only new names needed are `Typeface` and `StyleSpan`. The label is appended first and gets a bold `StyleSpan` over exactly its own length, then the separator and the title follow as plain characters. Nothing interprets the content, so whatever the label and title contain is what reaches the screen.

I put this in one private function, `showParentLine`, which takes the `TextView` and the two pieces. Both branches need the same rules for missing parts, and writing those conditions out twice invites them to drift apart. The branches keep what really differs between them, namely which label they pass. Lectures still pass the capitalized entity type and lab steps still pass the normalized label, so the wording of each kind of line does not move.

The span flags matter a little. I set the bold span while the builder holds only the label, and more text is appended at its end afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when characters are inserted at its boundary, so the colon and title stay in normal weight. For "course" and "Intro" the result is "Course: Intro" with bold over positions 0 to 6, which is what the HTML version produces for the same input.

The separator is written only when the builder already holds a label and there is a title to follow it. That covers the one-sided cases without special branches: a null type with title "Intro" gives just "Intro", and type "course" with a null title gives a bold "Course". For the bracketed title the line becomes "Course: List<String> Basics". I treat empty strings like nulls, because an empty label or title leaves the reader with the same dangling colon.

When both pieces are missing there is nothing worth showing, and today's code would still turn the line on. `bind` already sets `parentLabel.isVisible` to false before the type is examined, so the function can return early and leave the line hidden. This works on a recycled row too, since the reset happens on each bind before either branch runs. The comment above that reset says a lecture or lab step with a parent shows the line, which would no longer be the full rule, so it has to mention that the parent must have something to show.

There is one consequence of taking titles literally. If some stored titles deliberately contain markup or entities such as `&amp;`, the parent line would now show those characters instead of their rendered form. I think that is right, because the card's own title in `bind` gets no HTML parsing either, but it is worth checking against real search data. Runs of whitespace, which the parser collapses, would likewise be passed to the view as they stand.

Nothing changes for callers. `bind` keeps its signature, and the fragment and the adapter go on handing it items as they do now. The existing tests bind resource and course items, which never reach either of these branches, so they should be unaffected.

A test should bind a lecture with a parent of type "course" titled "List<String> Basics" and check the full text, plus a bold `StyleSpan` covering only "Course". It should then cover a missing type, a missing title and both missing, the last one on a holder that has just shown a parent line so that the hidden state is really exercised. One lab step case with an ordinary parent is enough to pin that the branch still uses its own label and goes through the same rules.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.BlurMaskFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -59,8 +61,8 @@
         val radius = context.resources.getInteger(R.integer.category_corner_radius).toFloat()
 
         title.text = ViewUtils.fitText(searchItem?.title!!, 20, " ")
-        // Hidden first so that only a lecture or lab step with a parent shows this line, even on a
-        // recycled card.
+        // Hidden first so that only a lecture or lab step whose parent has a type or a title to
+        // show turns this line on, even on a recycled card.
         parentLabel.isVisible = false
 
         // An icon comes either as a resource id or as a drawable loaded in the branch; the
@@ -81,18 +83,14 @@
 
             StripeType.LECTURE -> {
                 entityIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_lecture_colored)
-                // The parent line is the parent's type with its first letter upper-cased and in
-                // bold, then its title: type "course" and title "Intro" give "<b>Course</b>:
-                // Intro", which Html.fromHtml turns into styled text; a null type prints as
-                // "null".
+                // The parent line is the parent's type with its first letter upper-cased, then its
+                // title: type "course" and title "Intro" read "Course: Intro", "Course" in bold.
                 searchItem.parentObj?.let {
-                    parentLabel.isVisible = true
-                    val formatted = String.format(
-                        "<b>%s</b>: %s",
+                    showParentLine(
+                        parentLabel,
                         it.compoundId?.entityType?.capitalize(),
                         it.title
                     )
-                    parentLabel.text = Html.fromHtml(formatted)
                 }
             }
 
@@ -113,13 +111,11 @@
                 // Same bold-prefix line as for lectures, but labelled with the parent's
                 // normalizedDescriptiveTypeLabel instead of its capitalized entity type.
                 searchItem.parentObj?.let {
-                    parentLabel.isVisible = true
-                    val formatted = String.format(
-                        "<b>%s</b>: %s",
+                    showParentLine(
+                        parentLabel,
                         it.normalizedDescriptiveTypeLabel,
                         it.title
                     )
-                    parentLabel.text = Html.fromHtml(formatted)
                 }
             }
 
@@ -245,5 +241,42 @@
         }
     }
 
+    // Shows the parent's type label in bold, then ": " and its title. Both are taken as plain
+    // text, so a title such as "List<String> Basics" keeps its angle brackets. A null or empty
+    // piece is left out together with the separator; with neither piece the view is not touched
+    // and stays hidden, as bind left it.
+    private fun showParentLine(
+        parentLabel: TextView,
+        parentType: CharSequence?,
+        parentTitle: CharSequence?
+    ) {
+        val line = SpannableStringBuilder()
+
+        if (!parentType.isNullOrEmpty()) {
+            line.append(parentType)
+            // Exclusive at the end, so the text appended below does not become bold too.
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        if (!parentTitle.isNullOrEmpty()) {
+            if (line.isNotEmpty()) {
+                line.append(": ")
+            }
+            line.append(parentTitle)
+        }
+
+        if (line.isEmpty()) {
+            return
+        }
+
+        parentLabel.text = line
+        parentLabel.isVisible = true
+    }
+
 
 }
